The freight order detail screen fails badly whenever its input is not what it expects. If it is opened without an order code, it still queries the server with nothing to look up. If the query comes back without an order, the screen crashes. An unknown status leaves the previous status text on screen. A malformed proof-image list can open the viewer on nothing. Returning from the payment screen without a result intent crashes. Each of these cases should end in a clear Chinese message, or in a sensible refresh, rather than a crash or stale data.

This screen trusts every input it gets. addListener reads the "Code" extra and calls getDetails straight away. The two known launch paths always pass a code, but a null or blank value still goes into the query map as "Code". The user then watches an empty screen with no explanation. I want an empty code to end the screen at once with a toast saying the order number is missing. Nothing should be sent in that case. TextUtils.isEmpty is already used throughout the file, and toast and finish are both called here already, so nothing new is needed.

The success handler in getDetails assigns JsonUtils.parseJson(...).getResponse() to the field response and calls initUI. initUI begins by dereferencing response for the remark and the audit status. If the server answers successfully but carries no order, the screen crashes with a null pointer exception. That happens on the very first load as well as on any refresh. I will read the result into a local LogisticsLocationDetailsBean first. If it is null, I toast that no order details were found and return. The field is not touched in that case, so on a refresh the last good copy stays on screen, and the click listeners that read response keep working. The field comment says it is null until the first query succeeds, and that stays true.

I considered making initUI itself tolerate a null response. That would spread checks over dozens of getter calls. It would also still leave a blank screen with no explanation. Refusing the bad result at the one place where it arrives is smaller and gives the user a message.

The status chain in initUI covers "0" through "4". The comment above it admits that any other value leaves tvAuditStatus and tvCancelRemark as the previous refresh left them. So an order that moves to a code this build does not know would keep showing, say, 待发货, which is wrong rather than just missing. I will add a final else that shows 未知状态 and hides the cancel remark, and rewrite the comment to match. While in that branch I noticed that the cancelled case builds "取消备注:" + getCancelRemark(). With no remark from the server, that prints "取消备注:null". The total amount, pay time, proof and delivery time fields on this screen fall back to "-", so the remark will do the same.

The unknown-status else does not touch the buttons. The prepaid button branch still leaves tvClose and tvPay as they were for unknown codes. That is a separate decision about what actions to allow, and I am not widening this change to it. The task only speaks of the status text.

The proof-image click handler splits getLogisticsInvoice() on commas and passes the array to luckImage at index 0. Java's split drops trailing empty strings, so an invoice of "," yields an array of length zero. Opening index 0 of that is an out-of-range request. An invoice of ",a.jpg" yields an empty first entry, so the viewer opens on a blank address. An entry like " b.jpg" after "a.jpg, " keeps its leading space. The display side shows 查看凭证 for any non-empty field, so these values do reach the click handler. I will collect trimmed, non-blank entries into a list and pass luckImage an array built from it. If the list comes out empty, I toast that the proof address is invalid. That needs an import of java.util.ArrayList. List is already imported.

Two examples. With ",a.jpg", the present lines call luckImage(0, ["", "a.jpg"]) and show the blank entry first. The new lines call luckImage(0, ["a.jpg"]). With ",", the present lines call luckImage(0, []). The new lines show the toast and open nothing. A well-formed "a.jpg,b.jpg" gives the same two entries in the same order as before. The one visible difference for good data is that surrounding spaces are trimmed, which can only help the image loader.

In onActivityResult, a RESULT_OK on request code 1111 goes straight to data.getStringExtra. If the payment screen ever finishes with setResult(RESULT_OK) and no intent, data is null and this screen crashes on return. The existing rule already treats an empty action as "refresh". A missing intent carries no action either, so I map it to null. That falls into the refresh path through TextUtils.isEmpty and does not add a third behaviour. The "1" path still forwards data unchanged, and it can only be reached when data is non-null. I will update the comment to mention the missing intent.

Nothing that callers see changes for valid input. The "Code" extra is read the same way, and both the order adapter and the pay-info screen still pass it as before. The result codes set for the order list are untouched. The request parameters and endpoints are also untouched, so nothing the server relies on moves.

Tests should pin down five cases. A launch with no "Code" finishes without issuing a request. A success body whose response is null leaves the previous views intact and shows the toast. An auditStatus of "9" shows 未知状态 with the cancel remark hidden. A cancelled order with no remark shows "取消备注:-". Invoices of "," and ",a.jpg" produce the toast and a single-image viewer respectively. A RESULT_OK with a null intent on code 1111 triggers a refresh rather than a crash.

@@ -29,6 +29,7 @@
 import com.galritra.ymt.utils.MoneyUtils;
 import com.galritra.ymt.utils.MyRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,6 +61,14 @@
         // Read before getDetails, because the query needs it.
         Code = getIntent().getStringExtra("Code");
 
+        // Without a code the query cannot name an order, so the screen closes with a message
+        // instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(Code)) {
+            toast("运单编号缺失,无法查看运单详情");
+            finish();
+            return;
+        }
+
         getDetails();
 
 
@@ -73,8 +82,14 @@
 
             @Override
             public void succeed(String responseStr) {
-                // Views are rebuilt only here, on a successful query.
-                response = JsonUtils.parseJson(responseStr, LogisticsLocationDetailsBean.class).getResponse();
+                // Views are rebuilt only here, on a successful query that carries an order.
+                LogisticsLocationDetailsBean detail = JsonUtils.parseJson(responseStr, LogisticsLocationDetailsBean.class).getResponse();
+                if (detail == null) {
+                    // Keep the last good copy on screen; on the first load there is nothing to show.
+                    toast("未查询到运单详情,请稍后重试");
+                    return;
+                }
+                response = detail;
 
                 initUI();
 
@@ -132,8 +147,8 @@
 
         mBind.tvRemark.setText("下单备注:" + response.getRemark());
 
-        // Status codes run "0" to "4"; any other value leaves tvAuditStatus and tvCancelRemark as
-        // the layout or the previous refresh left them.
+        // Status codes run "0" to "4"; any other value shows 未知状态 with the cancel remark hidden,
+        // so a stale status from the previous refresh never stays on screen.
         if (response.getAuditStatus().equals("0")) {// 待确认
             mBind.tvAuditStatus.setText("待确认");
             mBind.tvCancelRemark.setVisibility(View.GONE);
@@ -149,7 +164,11 @@
         } else if (response.getAuditStatus().equals("4")) {// 已取消
             mBind.tvAuditStatus.setText("已取消");
             mBind.tvCancelRemark.setVisibility(View.VISIBLE);
-            mBind.tvCancelRemark.setText("取消备注:" + response.getCancelRemark());
+            // A missing remark shows "-" instead of the text "null".
+            mBind.tvCancelRemark.setText("取消备注:" + (TextUtils.isEmpty(response.getCancelRemark()) ? "-" : response.getCancelRemark()));
+        } else {// 未知状态
+            mBind.tvAuditStatus.setText("未知状态");
+            mBind.tvCancelRemark.setVisibility(View.GONE);
         }
 
 
@@ -261,8 +280,19 @@
                 toast("还没有上传过凭证,请稍等");
             } else {
                 // The invoice field is a comma-separated list; "a.jpg,b.jpg" becomes two images
-                // and index 0 opens first.
-                luckImage(0, response.getLogisticsInvoice().split(","));
+                // and index 0 opens first. Blank entries such as the first one in ",a.jpg" are
+                // dropped, and a list with no usable entry gives a message instead of the viewer.
+                List<String> images = new ArrayList<>();
+                for (String image : response.getLogisticsInvoice().split(",")) {
+                    if (!TextUtils.isEmpty(image.trim())) {
+                        images.add(image.trim());
+                    }
+                }
+                if (images.isEmpty()) {
+                    toast("凭证地址无效,请联系客服");
+                } else {
+                    luckImage(0, images.toArray(new String[0]));
+                }
             }
         });
 
@@ -274,10 +304,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result from OrderDetailsPayActivity: an empty action refreshes, "1" passes the result up
-        // and closes, and any other action is ignored.
+        // Result from OrderDetailsPayActivity: a missing intent or an empty action refreshes, "1"
+        // passes the result up and closes, and any other action is ignored.
         if (requestCode == 1111 && resultCode == RESULT_OK) {// 支付跳转
-            String action = data.getStringExtra("action");
+            String action = data == null ? null : data.getStringExtra("action");
             if (TextUtils.isEmpty(action)) {
                 getDetails();
             } else {
